A kit line with a missing, zero or negative component quantity is still handed to the TT_KIT record and saved. This gives kit rows that consume nothing or give stock back. Such a line should be refused with a clear message, and nothing should be written.

Today privateExecute loads the context and builds a new SdtTT_KIT from the arguments. It passes AV24pQtdIte straight to setgxTv_SdtTT_KIT_Tt_kit_qtdite and calls Save. The only error handling is the Fail branch, which turns the record's messages into text, queues it on httpContext.GX_msglist and rolls back the three stores. Nothing checks the quantity itself. A call with BigDecimal.ZERO, a negative value or null therefore goes to Save, and whether it is refused depends on rules in the record that this procedure cannot rely on. With null it may not even reach a clean Fail. A null probably fails inside the record or the database layer rather than producing a queued message.

I want the check at the start of privateExecute, before loadcontext runs and before the record is built. An invalid quantity does not depend on the branch or on any context value, so loading the context first would be wasted work. Refusing the line before Save means nothing is pending in SHOTCOLOR, SELFCOLOR or DEFAULT, so no rollback is needed. I could push the check into the Fail branch, but that still calls Save with bad data, and it mixes a caller mistake with real persistence errors. The refusal reports in the same way a failed Save does. The text goes into AV23pErro and is queued on the message list, because execute returns nothing and callers already look there. cleanup still has to run on the early return, just as it does after both existing branches.

The condition is null or signum() <= 0, so 0 and 0.00 are both refused, and 0.001 is accepted. I also amend the header comment so it describes the refusal. Existing callers pass BigDecimal.ONE, which is positive, so they behave exactly as before. A test should call execute with BigDecimal.ZERO, with a negative value and with null. It should then assert that no TT_KIT row exists for those codes and that the message list holds the quantity message.

For example, execute("K7T", "K7001", 1, 1, "K7T", "K7002", 1, 1, BigDecimal.ONE, "7") saves and commits as it does now. With new BigDecimal("-2") in place of ONE, the current code builds a record with qtdite -2 and saves it. The new code queues "Quantidade do item do kit deve ser maior que zero." and returns without saving, committing or rolling back anything.

@@ -5,6 +5,8 @@
  * SdtTT_KIT from the arguments and saves it. On success the SHOTCOLOR, SELFCOLOR and DEFAULT
  * stores are committed in that order. On failure messagestostring joins the record's messages into
  * one string, the string is queued on the HTTP message list, and the three stores are rolled back.
+ * A null, zero or negative item quantity is refused before anything else: its message is queued on
+ * the HTTP message list and no context load, Save, commit or rollback takes place.
  */
 package br.com.quarivan;
 
@@ -79,6 +81,16 @@
 
    private void privateExecute( )
    {
+      // A kit line without a positive quantity is refused before the context is loaded or the
+      // record is built. The message is queued the same way as a failed Save, and nothing is
+      // written, so there is nothing to commit or roll back.
+      if ( ( AV24pQtdIte == null ) || ( AV24pQtdIte.signum() <= 0 ) )
+      {
+         AV23pErro = "Quantidade do item do kit deve ser maior que zero." ;
+         httpContext.GX_msglist.addItem(AV23pErro);
+         cleanup();
+         return;
+      }
       // contextBuffer is a one-element in/out array. loadcontext receives the new context in slot
       // 0, and whatever it leaves there becomes AV8Context.
       contextBuffer[0] = AV8Context ;
